When the preview-image row is inflated with the "attach to parent" flag set, the inflated view is added to the parent before the required children are checked. If any required child is missing, an error is reported and null is returned, but the incomplete view stays inside the parent container. The caller gets no binding for it and has no handle to remove it. The parent should only receive the row once a complete binding exists. A failed inflation should leave the container exactly as it was, whichever flag is passed.

The `invoke` method inflates `R.layout.item_preview_image` against the given parent with `attachToRoot` set to false. If the boolean third argument is true, it immediately calls `p1.addView(inflate)`. Only after that does it walk a chain of nested null checks for each required child: `cardLock`, `imgBackground`, `layoutValueIntimacy`, `llPrice`, `tvUnlockIt`, `tvValueHeart`, `tvValueIntimacy`, `viewLockedOverlay` and `viewUnlock`. If every lookup succeeds, it returns a new `ItemPreviewImageBinding`. If any lookup fails, control falls out of the nest with `i` holding the id that was being looked up. The method then passes "Missing required view with ID: " plus the resource name to `ErrorHandler.report` and returns null.

The problem is the ordering. The attach happens before validation, so the failure path is not side-effect free. Take a call with the third argument true where the layout lacks `viewUnlock`. Today the parent gains one child, the report names `viewUnlock`, and the method returns null. The parent now holds a row whose caller never received a binding, so nobody will populate it, recycle it or remove it. With the third argument false, the parent is never touched and the failure is clean. The two modes should behave the same on failure, and only the attaching mode currently leaks.

The fix is to attach only on the success path. The method should inflate, run every lookup, build the binding, and only then call `addView` if asked. It then returns the same binding it returned before. On success the result is identical: the same binding object and the same parent with the row attached. The only difference is the moment of attachment relative to the lookups, and nothing observable happens in between.

I considered keeping the early attach and calling `p1.removeView(inflate)` in the failure branch instead. That undo approach is worse. The parent briefly holds a broken child, which can trigger a layout request or hierarchy-change callbacks on the container. It also depends on remembering to mirror every attach with a detach. Deferring the attach means there is nothing to undo. It also fits the nested structure naturally, because the innermost branch is the only point where the binding is known to be complete.

Some edge cases need checking. If the third argument is true but `p1` is null, the present code throws a NullPointerException at `addView` before any lookups. The new code throws the same exception at the same call only when every lookup succeeds; when a lookup fails it now reports and returns null instead of throwing, so callers can see different behaviour there. With the third argument false, nothing changes at all: no attach either way and the same return values. The error message and the value of `i` on failure are untouched, because the lookup chain and the report line stay as they are.

The one known caller wires `ItemPreviewImageInflater.INSTANCE` into a `ListItemAdapter`. A list adapter probably inflates rows without attaching them, so in that path this is behaviour-neutral. The fix matters for any use that inflates directly into a container with the flag set, where a missing child would otherwise leave a stray row behind.

Apart from moving the attach, the failure branch only needs a short comment. It should state that the parent was never modified, so readers do not later reintroduce an early attach thinking it is harmless. The binding is stored in a local before attaching so the return still happens after `addView`, in the same branch.

A test should pin down both outcomes. First, inflate with the flag true into a parent using a layout variant missing one required id such as `tvValueIntimacy`. Assert that null is returned, that the parent's child count is unchanged, and that the report names `tvValueIntimacy`. Second, inflate with the flag true and a complete layout. Assert that the binding's root is the parent's newly added last child. A third case with the flag false should confirm the parent stays empty in both the success and failure variants.

@@ -28,9 +28,6 @@
         ViewGroup p1 = (ViewGroup) obj2;
         boolean p2 = ((Boolean) obj3).booleanValue();
         View inflate = p0.inflate(R.layout.item_preview_image, p1, false);
-        if (p2) {
-            p1.addView(inflate);
-        }
         int i = R.id.cardLock;
         if ((LsCardView) ViewLookup.findChildViewById(R.id.cardLock, inflate) != null) {
             i = R.id.imgBackground;
@@ -56,7 +53,13 @@
                                         i = R.id.viewUnlock;
                                         LinearLayout linearLayout3 = (LinearLayout) ViewLookup.findChildViewById(R.id.viewUnlock, inflate);
                                         if (linearLayout3 != null) {
-                                            return new ItemPreviewImageBinding((ConstraintLayout) inflate, lsImageView, linearLayout, linearLayout2, lsTextView2, lsTextView3, findChildViewById, linearLayout3);
+                                            ItemPreviewImageBinding binding = new ItemPreviewImageBinding((ConstraintLayout) inflate, lsImageView, linearLayout, linearLayout2, lsTextView2, lsTextView3, findChildViewById, linearLayout3);
+                                            // Attach only once every required child has been found, so a
+                                            // failed lookup never leaves a half-bound row inside the parent.
+                                            if (p2) {
+                                                p1.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -66,6 +69,7 @@
                 }
             }
         }
+        // The inflated view was never attached to p1, so the parent is left untouched here.
         ErrorHandler.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
